Dart classes with several constructors are hard to read in the collected functions: `Point.origin()` and `Point.polar()` both come out under the plain class name. Let callers choose, when creating the listener, to have named constructors told apart. Default results must stay unchanged.

When methodFrom meets a constructor or factory signature, it reads identifier(0) and nothing else. In Dart that first identifier is the class name, and a named constructor carries a second one after the dot. The second one is dropped, so `Point(this.x)`, `Point.origin()` and `factory Point.polar(double r)` all give a NamedMethodType named `Point`. The entries that result differ only in line numbers and body, which is little help to anyone who looks functions up by name.

Recording the full name unconditionally would be simpler, but it would rename entries that existing users may already match on. The test code creates the listener with no arguments, so that form has to remain and keep producing what it does now. I therefore make this a choice at construction, off by default. The walk fills the list as it goes, so the choice has to be settled before it starts; a constructor argument held in a final field guarantees that.

For the text itself I keep the class name and append a dot and the second identifier, as the source spells it. With the option on, `Point.origin()` gives `Point.origin` and the factory gives `Point.polar`, where both give `Point` today; `Point(this.x)` still gives `Point`. Returning only `origin` would be shorter, but it would look like an ordinary method name. The class scope is probably still put in front by the caller, so the final entry should read `Point.Point.origin`; that is worth confirming in a test.

An unnamed constructor has no second identifier, and the indexed accessor returns null for it, so that case needs a check before the text is read. Both signature forms should share one helper so they cannot drift apart. The isConstructor flag stays true for both, so their type is unaffected. The comment on methodFrom says only the first identifier is taken and has to be corrected. Tests should cover a plain, a named and a named factory constructor, each with the option on and off.

@@ -26,6 +26,19 @@
      * exit, so it depends on the walker visiting test nodes between those two calls.
      */
     private boolean parsedUnitTests = false;
+    private final boolean separateNamedConstructors;
+
+    public Dart2FunctionListener() {
+        this(false);
+    }
+
+    /**
+     * If separateNamedConstructors is set, a constructor such as Point.origin() is recorded as
+     * "Point.origin" within its class scope. Otherwise it is recorded as "Point".
+     */
+    public Dart2FunctionListener(boolean separateNamedConstructors) {
+        this.separateNamedConstructors = separateNamedConstructors;
+    }
 
     public void enterTopLevelFunctionDeclaration(Dart2Parser.TopLevelFunctionDeclarationContext ctx) {
         parsedUnitTests = false;
@@ -183,18 +196,24 @@
         functions.add(new FunctionDefinition(name, ctx.getStart().getLine(), ctx.getStop().getLine(), body, functionType(named)));
     }
 
+    private String constructorName(IdentifierContext className, IdentifierContext suffix) {
+        String name = className.getText();
+        if (!separateNamedConstructors || suffix == null) return name;
+        return name + "." + suffix.getText();
+    }
+
     /**
      * Checks the signature alternatives in a fixed order and returns on the first one present.
-     * Constructor and factory forms take their first identifier. Operators use the operator's
+     * Constructor and factory forms are named by constructorName. Operators use the operator's
      * text, such as "==". If nothing matches, it returns null, which the caller treats as skip.
      */
     private NamedMethodType methodFrom(Dart2Parser.MethodSignatureContext signature) {
         if (signature.constructorSignature() != null) {
-            String identifier = signature.constructorSignature().identifier(0).getText();
+            String identifier = constructorName(signature.constructorSignature().identifier(0), signature.constructorSignature().identifier(1));
             return new NamedMethodType(identifier, true);
         }
         if (signature.factoryConstructorSignature() != null) {
-            String identifier = signature.factoryConstructorSignature().identifier(0).getText();
+            String identifier = constructorName(signature.factoryConstructorSignature().identifier(0), signature.factoryConstructorSignature().identifier(1));
             return new NamedMethodType(identifier, true);
         }
         if (signature.functionSignature() != null) {
